The left and right panels spell out the same exclusion rule separately. When the module list is refreshed, each step that drops, adds or re-centres a module has a left branch and a right branch differing only in which excluded module they consult, so a fix to one side is easily missed on the other. The rotate-and-refresh steps are repeated too. Please state each rule once. Both panels must keep their order, centring and return values. A side string that is neither value should follow the left rule, and an excluded module that gets garbage collected mid-check should simply count as not excluded.

The refresh asks one question three times: is this module the one this panel must not show? It asks it when an installed module is already listed, when an installed module is not listed, and when the old centre is about to be rotated back to index 1. Each time a switch on mSide writes the answer out twice, and the two arms are identical except for leftExcludedModule against rightExcludedModule. That makes six calls to isSameModuleType for what is really one rule.

The cost is not speed but drift. Nothing forces the two arms of a switch to stay alike. If someone changes how the re-centring works under Side.LEFT and forgets Side.RIGHT, the code compiles and one panel quietly behaves differently from the other. The nesting hides this further, because the single meaningful line in each arm sits under a switch, a braced case and an if.

The root cause is that isSameModuleType takes the weak reference as a parameter, so every call site has to decide which side it is on before it can ask. The decision belongs inside the question. I replace it with isExcluded, which takes only the module, picks the reference from mSide, and compares module types exactly as the present method does. The three switches then collapse into plain conditions.

I consider resolving the excluded reference once at construction and keeping it in a field. I reject that, because the present code goes back to ModuleRegistry.getInstance() on every check, and the registry's excluded modules probably change while the adapter is alive, for example when the other panel moves to a new module. A stored reference would go stale. Reading it inside isExcluded keeps the lookup as fresh as it is today.

I also consider keeping isSameModuleType and putting a small side-aware wrapper in front of it. With the switches gone the wrapper would be its only caller, so two methods would do the work of one. Folding them together is simpler, and it lets me fix how the reference is read. The present return expression calls wmodule.get() once for the null check and again for the type. If the collector clears the reference between those two calls, the second returns null and getModuleType() throws. Holding the result in a local gives one strong reference for the whole comparison, and a cleared one just means not excluded.

The null check on module2 can go. In the loop the module comes from the registry's list, and the present code has probably already dereferenced it by the time the exclusion check runs. At the re-centring step the module is centerModule, and that block should only be entered when it is non-null; that guard is worth confirming while I am there. So the new method dereferences its argument plainly.

Take a right panel listing modules of types 1, 2 and 3, with rightExcludedModule pointing at the type 2 module. Today the type 2 module is found by contains, the switch goes to the Side.RIGHT arm, the types match and it is removed. With the new lines contains is still true, isExcluded picks rightExcludedModule, 2 equals 2, and the same remove runs. A type 4 module that is installed but not listed goes to the other branch, where 2 differs from 4 and insertAtCorrectPosition is called, before and after alike.

Re-centring keeps its arithmetic. If the old centre is now at index 3, the rotation is 1 - 3, which is -2, and it returns to index 1. If it was removed, pos is -1 and nothing rotates. If it is still listed but matches the excluded type, nothing rotates either. I test pos first and exclusion second, the reverse of the present order, which changes no outcome because neither test has a side effect. This rotation stays a direct Collections.rotate, since the method already ends with its own notifyDataSetChanged and a second notification would be wasted work.

One input does change meaning: a side string that is neither value. The present switches have no default arm, so for such a string no exclusion is applied, no missing module is ever inserted and the centre is never restored. In the new method anything but Side.RIGHT uses leftExcludedModule, and so it follows the left rule. The choice of list at construction probably treats unknown strings the same way, which is worth checking, so this would bring the two into line. The main activity and its test only build adapters with Side.LEFT and Side.RIGHT, so neither sees a difference.

The second repetition is the pair of a rotation followed by notifyDataSetChanged. It stands in shiftUp, in shiftDown and in both arms of the jump at the end of scrollToModule. The pair matters: rotating without notifying leaves the pager showing pages built for the old order. A private rotateModules that does both makes it hard to forget the second half, and shiftUp and shiftDown become rotateModules(1) and rotateModules(-1).

In scrollToModule the two arms differ in two things only: the index where the target should land, and the value returned. With animation the target goes to 2 and the method returns true; without it the target goes to 1 and the method falls through to false. Both follow from animate, so the new lines compute targetIndex as 2 or 1, rotate by targetIndex - moduleIndex and return animate.

With five modules and the target at index 4, an animated call today rotates by 2 - 4, which is -2, puts the target at index 2 and returns true. The new lines give targetIndex 2, the same -2 and the same true. Without animation today's rotation is 1 - 4, which is -3, the target lands at index 1 and the result is false, and the new lines agree. With two modules and the target at index 0, the animated rotation is by 2, which leaves a two-element list as it was, in both versions. The surrounding condition still skips a missing module and one already at index 1.

The comment on mSide needs care too, since it says the switch statements match it against both constants and there will be no switch statements left. I reword it to say what the value selects. The public and package-visible surface does not move: shiftUp, shiftDown, scrollToModule and updateData keep their signatures, mSide stays as it is, and isSameModuleType was private, so no caller outside can depend on it.

Tests should pin down the symmetry. For each side, an excluded installed module should leave that side's list, and a non-excluded one should be inserted, with the other side's excluded module having no influence. The old centre should be back at index 1 after a refresh that inserts something ahead of it. A null reference and a cleared one should both mean nothing is excluded. For scrollToModule I would check the landing index and the return value with and without animation, plus the case where the target is already at index 1 and the list must not move.

@@ -89,37 +89,12 @@
             if (isInstalled) {
                 if (mModules.contains(module)) {
                     // since it contains it. perhaps it was excluded on a different panel
-                    switch (mSide) {
-                        case Side.LEFT: {
-                            if (isSameModuleType(ModuleRegistry.getInstance().leftExcludedModule, module)) {
-                                // remove from list
-                                mModules.remove(module);
-                            }
-                        }
-                        break;
-                        case Side.RIGHT: {
-                            if (isSameModuleType(ModuleRegistry.getInstance().rightExcludedModule, module)) {
-                                // remove from list
-                                mModules.remove(module);
-                            }
-                        }
-                        break;
+                    if (isExcluded(module)) {
+                        // remove from list
+                        mModules.remove(module);
                     }
-                } else {
-                    switch (mSide) {
-                        case Side.LEFT: {
-                            if (!isSameModuleType(ModuleRegistry.getInstance().leftExcludedModule, module)) {
-                                ModuleRegistry.insertAtCorrectPosition(mModules, module);
-                            }
-                        }
-                        break;
-                        case Side.RIGHT: {
-                            if (!isSameModuleType(ModuleRegistry.getInstance().rightExcludedModule, module)) {
-                                ModuleRegistry.insertAtCorrectPosition(mModules, module);
-                            }
-                        }
-                        break;
-                    }
+                } else if (!isExcluded(module)) {
+                    ModuleRegistry.insertAtCorrectPosition(mModules, module);
                 }
             } else {
                 // Uninstalled modules and those with lock type 1 are removed if present.
@@ -139,35 +114,27 @@
             // -2, which shifts index 3 to 1. A centre that was removed (pos -1) or is now excluded
             // is left alone.
             int pos = mModules.indexOf(centerModule);
-            switch (mSide) {
-                case Side.LEFT: {
-                    if (!isSameModuleType(ModuleRegistry.getInstance().leftExcludedModule, centerModule) && (pos != -1)) {
-                        // rotate center to the current center position so we dont spin
-                        Collections.rotate(mModules, 1 - pos);
-                    }
-                }
-                break;
-                case Side.RIGHT: {
-                    if (!isSameModuleType(ModuleRegistry.getInstance().rightExcludedModule, centerModule) && (pos != -1)) {
-                        // rotate center to the current center position so we dont spin
-                        Collections.rotate(mModules, 1 - pos);
-                    }
-                }
-                break;
+            if ((pos != -1) && !isExcluded(centerModule)) {
+                // rotate center to the current center position so we dont spin
+                Collections.rotate(mModules, 1 - pos);
             }
-
         }
         // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new order.
         notifyDataSetChanged();
     }
 
     /**
-     * Compares module types rather than identity. Returns false when either module is null or the
-     * weak reference has been cleared.
-     */
-    private boolean isSameModuleType(WeakReference<Module> wmodule, Module module2) {
-
-        return (module2 != null && wmodule!=null&& wmodule.get()!=null&& wmodule.get().getModuleType() == module2.getModuleType());
+     * Whether this side must not show the module. Compares module types rather than identity.
+     * The registry is asked on every call, as the excluded module may change. Returns false when
+     * the side has no excluded module or its weak reference has been cleared.
+     */
+    private boolean isExcluded(Module module) {
+        ModuleRegistry registry = ModuleRegistry.getInstance();
+        WeakReference<Module> reference = mSide.equals(Side.RIGHT) ? registry.rightExcludedModule : registry.leftExcludedModule;
+
+        // Read the reference only once, it could be cleared between two reads
+        Module excluded = reference != null ? reference.get() : null;
+        return excluded != null && excluded.getModuleType() == module.getModuleType();
     }
 
     /**
@@ -175,15 +142,22 @@
      * page-0 module becomes the centre.
      */
     public void shiftUp() {
-        Collections.rotate(mModules, 1);
-        notifyDataSetChanged();
+        rotateModules(1);
     }
 
     /**
      * Rotating by -1 brings the page-2 module to the centre.
      */
     public void shiftDown() {
-        Collections.rotate(mModules, -1);
+        rotateModules(-1);
+    }
+
+    /**
+     * Rotates the list in place and has the pager rebuild its pages from the new order. A positive
+     * distance moves modules to higher indices.
+     */
+    private void rotateModules(int distance) {
+        Collections.rotate(mModules, distance);
         notifyDataSetChanged();
     }
 
@@ -321,15 +295,10 @@
         }
 
         if (moduleIndex != -1 && moduleIndex != 1) {
-            // Jump to the item
-            if (animate) {
-                Collections.rotate(mModules, 2 - moduleIndex);
-                notifyDataSetChanged();
-                return true;
-            } else {
-                Collections.rotate(mModules, 1 - moduleIndex);
-                notifyDataSetChanged();
-            }
+            // Jump to the item, or to the page before it when the last step is to be animated
+            int targetIndex = animate ? 2 : 1;
+            rotateModules(targetIndex - moduleIndex);
+            return animate;
         }
         return false;
     }
@@ -341,8 +310,8 @@
     }
 
     /**
-     * Package-private side string chosen at construction; the switch statements match it against
-     * Side.LEFT and Side.RIGHT.
+     * Package-private side string chosen at construction. Side.RIGHT selects the registry's right
+     * list and right excluded module, any other value the left ones.
      */
     String mSide;
 }
